On the add/edit configuration form, the CPU and graphics card fields can show one thing while the form holds another. If someone picks a part, or opens an existing configuration, and then changes the text, the earlier part stays selected and can be saved under text that no longer names it. The reverse also fails: typing a part's full name never counts as choosing it, and tapping outside the list wipes it. The chosen part should always be the one the field names, including when its exact name is typed.

The form keeps two things for each part: the text in the field and the id that goes to the server. These can drift apart. In the text watcher for the CPU field, the only place where cpuId returns to 0 is the branch for empty text. Any non-empty text leaves the id alone, whatever it says. The graphics card watcher has the same shape with gpuId.

A concrete case: a user picks a CPU named "X100" with id 5, so isClickCpu is true, nowCpuName is "X100" and cpuId is 5. Then they type one more zero. The condition sees that "X1000" differs from nowCpuName, so it resets the page to 1 and starts a search, which is right. But cpuId is still 5 and isClickCpu is still true. The comment in showConfiguration says that save treats an id of 0 as not chosen, so an id of 5 passes as a choice, and the form can submit X100 while the field reads "X1000".

Edit mode has the same hole by another route. showConfiguration puts the stored names into the fields and the stored ids into cpuId and gpuId, but it sets neither nowCpuName nor isClickCpu. Changing one letter of the prefilled CPU runs a search and keeps the old id. Here the form does not even remember which text the id belonged to.

The opposite mismatch is a nuisance rather than wrong data. Someone who types the complete name and sees it in the list still has no id, because a search result only shows or hides the list. If they then tap outside to get rid of the list, the clBody branch clears the field. They typed a correct answer and lost it.

What I want is one rule: an id is non-zero only while the field shows the text it was chosen under. Three facts make up a choice, namely the flag, the id and the name, and they have to move together. So I add a small private method, choosePart, which takes the search type, the id and the text, and sets all three. An id of 0 with an empty name means the choice is dropped. It uses 1 for the CPU and 3 for the graphics card, because the search calls and the result observer already use those numbers.

I considered looking at the field only at save time and refusing when the text differs from the remembered name. That would leave the stale id in place for everything else that reads it, and it would need its own message for a state the form can already express. Dropping the id when the text changes lets the existing not-chosen path do the work. I also considered merging the two watchers into one shared class, but the flags, page counters and layouts are separate properties per part, so it would mostly become a bundle of lambdas.

In each watcher the order matters. Non-empty text still sets clickType first, as it does now, so that errors go to the same field as before. Next comes the check for the chosen text: if the flag is set and the text equals the remembered name, nothing more happens. That keeps the setText of a pick from starting a search. Otherwise the choice is dropped, and then the text is either searched for or, when empty, the list is closed. With the example above, "X1000" now leaves cpuId at 0 and nowCpuName empty before the search goes out.

The present condition also searches when the list is visible and the text equals the picked name. I leave that clause out. Under the new rule a set flag with equal text means that the part is already known, whether or not the list is open, so another request would tell us nothing.

Dropping strictly would be harsh without a way back: adding a letter by accident and deleting it would lose a valid choice. This is where the typed name comes in. When a result arrives and the field has no choice, the observer looks for an entry whose name equals the trimmed field text, ignoring case. If "X100" is back in the field and the result holds one entry "X100" with id 5, cpuId becomes 5 again. If the field reads "X1000" and one entry of that name has id 9, cpuId becomes 9.

I use singleOrNull rather than the first match, because two entries with the same name cannot be told apart from the text, and guessing would bring back the very fault I am removing. In that case the user still has to tap. The uniqueness only holds within the list that just arrived, so a duplicate on a later page goes unnoticed; I accept that. A part that is already chosen is left alone, so a tap on one of two equal names is not overridden by a late answer.

The comparison uses the field's text at the moment the result arrives, not the text the request was made with. An answer to a shorter query can therefore still settle the choice if it happens to contain the full name now in the field, and that is correct, since the entry really has that name. The remembered name is the raw field text rather than the entry's spelling, because the watcher compares against the raw text; otherwise lower-case input would count as changed on the next event.

The list stays open after a typed match, since "X100" may also be the start of other names. That makes the tap outside important. The clBody branch now always closes the list, but it clears the field only when no part is chosen. Clearing goes through the watcher, which drops the choice and hides the list, so the branch no longer resets the flag and the id itself.

For edit mode, showConfiguration passes the field text back into choosePart after prefilling. Reading it from the field avoids any question about a missing name in the bean. A missing id still becomes 0, and then the flag is false as well, so such a part starts as not chosen. The method's comment says that the watchers are attached later, so the prefill itself sets off neither a search nor a drop. The activity creates the fragment through newInstance with or without a bean, and both ways of calling it keep working.

A test should pin down the rule from several sides: pick, then add a letter, and the id is 0; prefill, then change a letter, and the id is 0; type a full name that occurs once in the result, in another case, and its id is taken; have it occur twice, and the id stays 0. It should also check that a pick sends no search, and that a tap outside keeps a matched name but clears a partial one. The comments on the remembered names, the flags and the ids describe the old rule, so they have to change too.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Name of the CPU last picked from the list. The text watcher compares the field's text
-     * against it, so the setText done by a pick does not start another search.
+     * Field text that stands for the chosen CPU: picked from the list, prefilled in edit mode or
+     * typed in full. The text watcher compares the field's text against it, so the setText done by
+     * a pick does not start another search, while any other text drops the choice.
      */
     private var nowCpuName = ""
     private var nowGpuName = ""
@@ -95,7 +96,8 @@
     private var clickType = 0// 1.cpu 2.显卡 3.保存
 
     /**
-     * Set when an entry is picked and cleared when the field is emptied or the list is dismissed.
+     * True while the field shows the name of a chosen part, however it was chosen. Cleared together
+     * with the id as soon as the text becomes anything else.
      */
     private var isClickCpu = false
     private var isClickGpu = false
@@ -117,8 +119,8 @@
     private var isClickMemory = false
 
     /**
-     * 0 means no part chosen. These are reset to 0 whenever the field is cleared or its list is
-     * dismissed.
+     * 0 means no part chosen. These go back to 0 whenever the field's text stops being the name the
+     * part was chosen under.
      */
     private var cpuId = 0
     private var gpuId = 0
@@ -141,12 +143,28 @@
                 editMemory.setText(configurationBean.memoryName)
 
                 // A missing id becomes 0, which save treats as not chosen.
-                cpuId = configurationBean.cpuId?.toInt() ?: 0
-                gpuId = configurationBean.videoId?.toInt() ?: 0
+                choosePart(1, configurationBean.cpuId?.toInt() ?: 0, editCpu.text.toString())
+                choosePart(3, configurationBean.videoId?.toInt() ?: 0, editGpu.text.toString())
                 memoryId = configurationBean.memoryId?.toInt() ?: 0
             }
         }
 
+    }
+
+    /**
+     * Records the choice for one field; type is 1 for the CPU and 3 for the graphics card, as in
+     * getSearch. name is the field text the choice stands for. An id of 0 drops the choice.
+     */
+    private fun choosePart(type: Int, id: Int, name: String) {
+        if (type == 1) {
+            isClickCpu = id != 0
+            cpuId = id
+            nowCpuName = name
+        } else {
+            isClickGpu = id != 0
+            gpuId = id
+            nowGpuName = name
+        }
     }
 
     /**
@@ -247,29 +265,28 @@
                     after: Int
                 ) {
                 }
-                // Non-empty text starts a new first-page search; empty text drops the selection.
+                // Text other than the chosen name drops the chosen CPU. Non-empty text then starts
+                // a new first-page search; empty text closes the list.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.run {
-                        if (length > 0) {
-                            clickType = 1
-                            // A search runs unless a pick is in place, the list is hidden and the
-                            // text still equals the picked name. Example: after picking "X",
-                            // typing one more letter makes the text differ from nowCpuName, so a
-                            // search runs.
-                            if (!isClickCpu || (clCpuList.visibility == View.VISIBLE || s.toString() != nowCpuName)) {
-                                isLoadMoreCpu = false
-                                mViewModel.cpuPage = 1
-                                mViewModel.getSearch(1, s.toString()){
-                                    false
-                                }
-                            }
-                        } else {
-                            // Clearing the field drops the chosen CPU, so save will name the CPU
-                            // as missing.
-                            isClickCpu = false
-                            cpuId = 0
-                            clCpuList.visibility = View.GONE
-                        }
+                    val text = s?.toString() ?: return
+                    if (text.isNotEmpty()) {
+                        clickType = 1
+                    }
+                    // The setText done by a pick ends here. Example: after picking "X", typing one
+                    // more letter makes the text differ from nowCpuName, so the pick is dropped
+                    // and a search runs.
+                    if (isClickCpu && text == nowCpuName) {
+                        return
+                    }
+                    choosePart(1, 0, "")
+                    if (text.isNotEmpty()) {
+                        isLoadMoreCpu = false
+                        mViewModel.cpuPage = 1
+                        mViewModel.getSearch(1, text){
+                            false
+                        }
+                    } else {
+                        clCpuList.visibility = View.GONE
                     }
                 }
             })
@@ -298,21 +315,22 @@
                 }
                 // Same rules as the CPU watcher, using type 3 and the GPU state.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s?.run {
-                        if (length > 0) {
-                            clickType = 2
-                            if (!isClickGpu || (clGpuList.visibility == View.VISIBLE || s.toString() != nowGpuName)) {
-                                isLoadMoreGpu = false
-                                mViewModel.gpuPage = 1
-                                mViewModel.getSearch(3, s.toString()){
-                                    false
-                                }
-                            }
-                        } else {
-                            isClickGpu = false
-                            gpuId = 0
-                            clGpuList.visibility = View.GONE
-                        }
+                    val text = s?.toString() ?: return
+                    if (text.isNotEmpty()) {
+                        clickType = 2
+                    }
+                    if (isClickGpu && text == nowGpuName) {
+                        return
+                    }
+                    choosePart(3, 0, "")
+                    if (text.isNotEmpty()) {
+                        isLoadMoreGpu = false
+                        mViewModel.gpuPage = 1
+                        mViewModel.getSearch(3, text){
+                            false
+                        }
+                    } else {
+                        clGpuList.visibility = View.GONE
                     }
                 }
             })
@@ -328,24 +346,24 @@
     override fun onClick(v: View?) {
         mBinding.run {
             when (v) {
-                // Tapping outside an open list abandons that search. Clearing the text also fires
-                // the watcher's empty branch. Only one list is handled per tap, the CPU list
-                // first.
+                // Tapping outside an open list closes it. Text that names no chosen part is
+                // cleared, which also fires the watcher's empty branch; the name of a chosen part
+                // stays. Only one list is handled per tap, the CPU list first.
                 clBody -> {
                     if (clCpuList.visibility == View.VISIBLE){
                         hideSoftKey()
-                        isClickCpu = false
-                        editCpu.text.clear()
-                        editCpu.hint = "输入CPU型号"
                         clCpuList.visibility = View.GONE
-                        cpuId = 0
+                        if (!isClickCpu){
+                            editCpu.text.clear()
+                            editCpu.hint = "输入CPU型号"
+                        }
                     }else if (clGpuList.visibility == View.VISIBLE){
                         hideSoftKey()
-                        isClickGpu = false
-                        editGpu.text.clear()
-                        editGpu.hint = "输入显卡型号"
                         clGpuList.visibility = View.GONE
-                        gpuId = 0
+                        if (!isClickGpu){
+                            editGpu.text.clear()
+                            editGpu.hint = "输入显卡型号"
+                        }
                     }
                 }
                 cancel -> {
@@ -457,6 +475,15 @@
         // 搜索cpu、gpu
         mViewModel.searchResult.observe(this) { (type, list) ->
             if (list != null) {
+                // A full name typed by hand counts as a pick when exactly one entry of this result
+                // carries it. A choice already made is left alone.
+                val isChosen = if (type == 1) isClickCpu else isClickGpu
+                val typed = (if (type == 1) mBinding.editCpu else mBinding.editGpu).text.toString()
+                if (!isChosen) {
+                    list.singleOrNull { it.name.equals(typed.trim(), ignoreCase = true) }?.let {
+                        choosePart(type, it.id, typed)
+                    }
+                }
                 when (type) {
                     1 -> {
                         if (isLoadMoreCpu) {
